The task that sorts and publishes product lists repeats the same progress-bar null check and visibility call when it starts and when it finishes. Its completion step also buries the long row-cap condition inside the adapter branch, which makes that step harder to read than it needs to be. Tidy both up without changing what gets sorted, truncated, published, posted or filtered, or in what order.

Today onPreExecute and onPostExecute each guard mProgressBar against null and then set its visibility, once to View.VISIBLE and once to View.GONE. The guard is not a formality. At least one caller builds this task with a null progress bar, so the check has to stay and has to be identical on both sides. Having two copies of it invites one side drifting from the other. In onPostExecute the three-part row-cap test (category present, isHasProducts false, size above LIMIT_SHOW_PRODUCT) plus the subList clear sit nested inside the mAdapter branch. That branch reads as four unrelated concerns stacked together.

I want one small private helper that takes the visibility value and owns the null check, placed right next to onPreExecute, its first user. Both lifecycle methods then call it with their constant. I also want a second private helper for the truncation, written as an early return on the negated condition, so that the adapter branch reads as truncate, publish, maybe post the event, filter. The negation has to be exact. The original condition is category != null and not isHasProducts and size > LIMIT_SHOW_PRODUCT, so the helper returns when category is null, or isHasProducts is true, or size <= LIMIT_SHOW_PRODUCT. The subList comment moves along with the clear, because it still describes the same call.

I considered turning the adapter check into an early return from onPostExecute. I rejected that because the progress bar must be hidden even without an adapter, and the existing comment says so. An early return would force the hide call to be duplicated or moved to the top, which changes the order relative to setProductList and filter. Keeping the if block and only lifting the truncation out leaves the sequence untouched. The truncation helper still runs only inside the adapter branch, so a missing adapter still means no truncation, exactly as the comment above that branch says.

For concrete values, take 300 elements with a non-null category whose isHasProducts is false. Before and after, indices 250 to 299 are cleared and 250 remain in the caller's list, which is then handed to setProductList. With the same 300 elements and a null category, both versions leave all 300 in place. With exactly 250 elements and a category without products, the old strict > test is false and the new <= test returns early, so nothing is removed in either case. The LoadAdsProductEvent is still posted between setProductList and filter when isProduct is true and isShoppingList is false.

No caller-visible behaviour changes, and the constructor and class name stay as they are, so the existing caller compiles unchanged. A test worth having would run onPostExecute with a null progress bar and a null adapter and assert nothing throws. It would also check the list size at 250, 251 and 300 elements for a category without products, and with a null category.

@@ -56,8 +56,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar, if one was given.
+     */
+    private void setProgressBarVisibility(int visibility) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(visibility);
         }
     }
 
@@ -78,14 +85,7 @@
         // Without an adapter the list is still sorted, but it is not truncated, published or
         // filtered, and no event is posted.
         if (mAdapter != null) {
-
-            if (category != null &&
-                    !category.isHasProducts()
-                    && mCartElements.size() > LIMIT_SHOW_PRODUCT) {
-                // Clearing the subList view removes the tail from the backing list in place.
-                mCartElements.subList(LIMIT_SHOW_PRODUCT, mCartElements.size()).clear();
-            }
-
+            limitShownProducts();
             mAdapter.setProductList(mCartElements);
 
             if (isProduct && !isShoppingList) {
@@ -97,8 +97,19 @@
             mAdapter.filter();   //filter on data to display on screen
         }
         // The progress bar is hidden even when no adapter was given.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every element past LIMIT_SHOW_PRODUCT when a category is given and its
+     * isHasProducts is false; other lists are left untouched.
+     */
+    private void limitShownProducts() {
+        if (category == null || category.isHasProducts()
+                || mCartElements.size() <= LIMIT_SHOW_PRODUCT) {
+            return;
         }
+        // Clearing the subList view removes the tail from the backing list in place.
+        mCartElements.subList(LIMIT_SHOW_PRODUCT, mCartElements.size()).clear();
     }
 }
